The maximum run time for a zone assumes every sprinkler head delivers the full computed precipitation rate. The code already carries a to-do to adjust for head type: fixed spray, high flow, rotating, impact and drip heads apply water at different efficiencies. Users should be able to pick a head type per zone so the run-time cap reflects it. Zones with no head type chosen must keep today's result.

getMaxRunTime_min works out an actual precipitation rate as m_AvgFlowRateLearn_GalPerMin divided by m_waterSense.area_sqft, times 96.25. It subtracts the soil's basic intake rate from that and divides the slope-dependent surface storage by the difference, capped at 20 minutes. The comment above that line is a to-do listing efficiencies by head type: 87% fixed, 90% high flow, 96.25% rotating, 91.25% impact and 98.75% drip. Nothing in the zone records a head type, so every zone is treated as a perfect applicator. The to-do is the gap I mean to close.

I want head type to follow the same pattern WaterSense already uses for soil texture and vegetation. That means an ordered list of names, a map from name to value, and a current selection that the constructor sets to the first list entry, so lookups work before anyone chooses. The first entry is "Unspecified" with an efficiency of 1.0. A new Zone therefore gives exactly the same precipitation rate and maximum run time as now. Existing callers and tests need to see no change: the 13.913 and 6.957 minute expectations rest on default settings. The other entries carry the to-do's percentages as fractions. I considered a plain numeric efficiency field. But a named head type fits the UI lists built from soilTextures and vegetations, and it stops anyone entering a value above 1. The efficiency multiplies the existing APR expression, and the to-do comment becomes a description of what is now done.

Unknown names in the vegetation and soil tables throw on lookup. For head type I fall back to 1.0 when the map returns null, because an unrecognised head name should not break the SWS command that carries the run time. Instance field initialisers run before the constructor body, so I can declare the list and map after the constructor and still have them ready when it fills them. The head type is not put into the SWP string, and no positional protocol field changes. It only affects the run-time value already sent in SWS.

An example: 500 sq ft at 5 GPM on clay at low slope (surface storage 0.20, intake 0.10). Today APR is 0.9625 and MRR is 0.20*60/0.8625 = 13.913 minutes, sent as 14. With "Fixed Spray" selected, APR becomes 0.9625*0.87 = 0.837375, and MRR is 12/0.737375, about 16.27, sent as 16. With "Drip", APR is about 0.9505 and MRR about 14.11. With "Unspecified", or the 1000 sq ft default at 0.48125 in/hr on sand, nothing moves, because 0.48125 stays below the 0.60 intake and the 20-minute default applies.

Tests should show that the default head type leaves the 13.913 result unchanged and that "Fixed Spray" gives about 16.274 for the case above. They should also show that an unknown head name falls back to the unadjusted rate instead of throwing.

@@ -158,11 +158,17 @@
 	  {
 		  WaterSense.SoilTextureValues soilTextureValues = m_waterSense.soilTextureTable.get(m_waterSense.soilTexture);
 		  
-		  // Calculate actual precipitation rate (APR) based on average flow and irrigation area
-		  // Todo:Adjust for head type: 87% Fixed; 90% High Flow; 96.25% Rotating; 91.25% Impact; 98.75% Drip
-		  double APR_inHr =  (m_AvgFlowRateLearn_GalPerMin / m_waterSense.area_sqft) * 96.25; 
+		  // Calculate actual precipitation rate (APR) based on average flow and irrigation area,
+		  // scaled by the application efficiency of the selected head type. An unknown head type
+		  // is treated as Unspecified (1.0).
+		  Double headEfficiency = m_waterSense.headEfficiencyTable.get(m_waterSense.headType);
+		  if( headEfficiency == null )
+		  {
+			  headEfficiency = 1.0;
+		  }
+		  double APR_inHr =  (m_AvgFlowRateLearn_GalPerMin / m_waterSense.area_sqft) * 96.25 * headEfficiency; 
 		  // The APR uses the learned rate, not the last run's rate. With the defaults (5 GPM, 1000
-		  // sq ft), APR is 5/1000*96.25 = 0.48125 in/hr.
+		  // sq ft, Unspecified head), APR is 5/1000*96.25 = 0.48125 in/hr.
 		  double ASA = 0;
 		  
 		  // Use ASA based on area slope and soil texture
@@ -407,7 +413,30 @@
 				vegetationTable.put("Citrus", new Vegetation(50, 1016.0, false, new double[] { 0.65 }));
 				vegetationTable.put("Vegetables", new Vegetation(35, 457.2, false, new double[] { 1.15 }));
 				vegetationTable.put("Flowers", new Vegetation(50, 228.6, false, new double[] { 1.00 }));
+				
+				// Define the sprinkler head types. Unspecified leaves the precipitation rate as
+				// computed from flow and area.
+				headTypes.add("Unspecified");
+				headTypes.add("Fixed Spray");
+				headTypes.add("High Flow");
+				headTypes.add("Rotating");
+				headTypes.add("Impact");
+				headTypes.add("Drip");
+				
+				headType = headTypes.get(0);
+				
+				// Application efficiency of each head type, as a fraction
+				headEfficiencyTable.put("Unspecified", 1.0);
+				headEfficiencyTable.put("Fixed Spray", 0.87);
+				headEfficiencyTable.put("High Flow", 0.90);
+				headEfficiencyTable.put("Rotating", 0.9625);
+				headEfficiencyTable.put("Impact", 0.9125);
+				headEfficiencyTable.put("Drip", 0.9875);
 			}
+		  
+		  List<String> headTypes = new ArrayList<String>();
+		  Map<String, Double> headEfficiencyTable = new HashMap<String, Double>();
+		  String headType;
 		  
 		  private class SoilTextureValues {
 			  double basicIntakeRate_inPerHr;  // inches per hour
